The uninstall feature panel works out its marks correctly only while every feature group has exactly two features and the product has two top-level groups.

- A group with a single feature, a group with a third one, or another group at the top breaks the check partway. Parents are then left unmarked, and the database question may never be asked.
- A top-level feature without children is marked as not to be uninstalled even when the user selects it.

The check should give the right result for any number of features at either level. Groups of two must behave as they do now.

The check walks the top-level features and their children, gives each child a state, and derives the parent's activeForUninstall from those states. The rule it wants is simple: a parent goes when something under it goes and nothing under it stays. The code expresses that rule only for a pair, and the number two is built in at four places that have to agree with each other.

The first two places are the arrays. Both uninsRoot and uninsGroupFather are created as new int[2], while the loops that fill them run to properties.length and nestedProp.length. A third child of a group writes to slot 2 of a two-slot array and raises an ArrayIndexOutOfBoundsException. At the root, the same happens for any feature that fills a slot at index 2 or higher.

The third place is uninsFatherComponent, which switches on slot 0 and then looks at slot 1. Even with longer arrays it would never see a third child, so enlarging the arrays alone would swap an exception for a wrong answer. With [UNINST, UNINST, NOT_UNINST] it would return true and mark the group for uninstall although one of its features is meant to stay.

The fourth place is the database lookup. Whenever any child is selected in the interactive pass, the code fetches nestedProp[1] to see whether the group's database feature is selected too. A group with one child has no index 1, so selecting that child raises the same exception. This is odd, because uninsFatherComponent explicitly accepts [UNINST, UNDEF], which is just what a single selected child produces.

The consequences are worse than a plain failure. The walk is probably wrapped in a handler that logs the exception and returns the canExit value reached so far. Take a group of three installed features with only the third selected. Slots 0 and 1 become NOT_UNINST, and the write to slot 2 throws before canExit is set. If nothing selected came earlier, the user is told that no feature is selected, although one is. With my version the states are [NOT_UNINST, NOT_UNINST, UNINST], canExit becomes true, and the group itself stays unmarked because two of its features remain.

Now take a group with one installed and selected child. Today slot 0 becomes UNINST and canExit becomes true, and then nestedProp[1] throws. The assignment to dbUninstalling at the end of the walk is never reached, so a database selected in a later group raises no question. The silent pass skips that lookup and can still mark the group afterwards, which means the features go and the user is never asked about the database. With the new lines the state array is [UNINST], the group is marked, and the walk carries on to the next group.

The rewritten uninsFatherComponent loops over all slots. A NOT_UNINST returns false at once, any other value except UNDEF makes the result true, and an array holding only UNDEF stays false. I checked this against the switch for every pair. [UNDEF, UNINST], [UNINST, UNDEF] and [UNINST, UNINST] still give true. [UNINST, NOT_UNINST], [UNDEF, UNDEF], [UNDEF, NOT_UNINST] and everything starting with NOT_UNINST still give false. Groups of two therefore keep their results.

UNDEF still has a job. At the root, a skipped child such as the agent leaves its slot at zero, and that must neither mark the root nor block it. Sizing uninsRoot by properties.length keeps one slot per index, so the existing comment above it stays true. I prefer this to a compact list that holds only the evaluated features, because the loop can keep writing uninsRoot[i] and no second counter is needed.

For the database feature I keep the present convention that it is the second child of its group, and give that position a name. Finding it by bean id would be sturdier against reordering, but it would need ids that this code does not hold, and guessing them would be worse than the convention. The loop already visits the second child, so the question can be prepared when j reaches that index and the child turns out to be selected. By then its install status of 3 and its selection have both been tested, and these are the same two conditions that the lookup applies now. A group with fewer than two children simply never reaches the index.

That leaves dbAdminUninstalling and dbRuntimeUninstalling. They are told apart by i == 0, which again assumes two groups in a fixed order, and they are only ever joined with an or when dbUninstalling is set. One local flag carries the same information for any number of groups. The assignment stays inside the interactive branch, so the silent pass still leaves the value alone.

A top-level feature with no children needs its own rule. Today its slots stay [UNDEF, UNDEF], uninsFatherComponent returns false, and that false overwrites the user's selection; nothing sets canExit either. With a selected childless feature the outcome is activeForUninstall false, and the root is blocked too. Deriving a parent from its children makes no sense when there are none, so I let the feature follow its own isActiveForUninstall. Selected, it now stays marked, lets the user leave the panel and counts as UNINST for the root. Unselected, it still gives false. I put this in the walk and not in uninsFatherComponent, because an empty array should keep meaning that nothing is marked; that is the right answer for a product with no top-level features.

I also considered a recursive walk that would accept any depth. It is tempting, but the agent, the root and the database question each have their own rule at a known level, and a general recursion would have to carry all of them as exceptions. The fault is in the width, so I keep the two levels. I flatten the nested conditions on a child into three branches: not in status 3, selected, and kept. A child outside status 3 is still forced to "true" and counts as UNINST, and the feature log line keeps its text.

Callers should need no adjustment. The Swing side of the panel casts to this class and calls disableParentIfNeeded, and neither the class name nor that method is involved here. The changed signatures are limited to the parameter name of a private method. The header comment and the comment on the states describe the old limits in part, so they have to follow the new behaviour.

Tests should pin the pair results first, all nine combinations, since they guard today's product. After that I want a group with one selected child followed by a group with a selected database, expecting the question; a group of three with only the last selected, expecting exit allowed and the group unmarked; and three selected children, expecting the group marked. Three top-level groups should produce a marked root when everything goes and an unmarked one when a single feature stays. A childless top-level feature should be tried both selected and unselected, in the interactive and the silent pass. They will probably need a stand-in for the product service and the tree.

@@ -2,7 +2,8 @@
  * Uninstall feature panel that checks and adjusts the activeForUninstall state of the product's
  * features through the product service. checkAndSetFeatures walks the root's feature children and
  * their children, marks features not in install status 3 for uninstall, and derives each parent's
- * and the root's state from its children with uninsFatherComponent. queryExit runs it
+ * and the root's state from its children with uninsFatherComponent, however many there are. A
+ * top-level feature without children follows its own selection instead. queryExit runs it
  * interactively: when no feature is selected it warns and stays, and when a database feature is
  * selected it asks whether to drop databases, storing the answer in dbDropping. execute reruns it
  * silently after the base panel's work.
@@ -60,10 +61,16 @@
     private static final int UNDEF = 0;
     /**
      * Per-child states for uninsFatherComponent; UNDEF (0) is also the default of a new int array,
-     * marking a slot that no child filled.
+     * marking a slot whose child was skipped.
      */
     private static final int UNINST = 1;
     private static final int NOT_UNINST = 2;
+
+    /**
+     * Position of the database feature among the children of its group. A group with fewer
+     * children has no database feature.
+     */
+    private static final int DB_FEATURE_INDEX = 1;
 
     /**
      * The agent component is handled on its own in checkAndSetFeatures, without looking at its
@@ -170,27 +177,23 @@
     }
 
     /**
-     * Decides a parent's activeForUninstall from its two child slots. Traced: [UNDEF, UNINST],
-     * [UNINST, UNDEF] and [UNINST, UNINST] give true; [UNINST, NOT_UNINST], [UNDEF, UNDEF],
-     * [UNDEF, NOT_UNINST] and any first slot of NOT_UNINST give false.
-     */
-    private boolean uninsFatherComponent(int[] uninsFather) {
+     * Decides a parent's activeForUninstall from its child slots, one per child. The parent is
+     * uninstalled when at least one child is uninstalled and no child stays installed; UNDEF
+     * slots have no influence. Traced: [UNINST], [UNDEF, UNINST] and [UNINST, UNINST, UNINST]
+     * give true; [], [UNDEF, UNDEF] and [UNINST, UNINST, NOT_UNINST] give false.
+     */
+    private boolean uninsFatherComponent(int[] childStates) {
 
         boolean retVal = false;
 
-        switch (uninsFather[0]) {
-            case UNDEF:
-                if (uninsFather[1] == UNINST) {
-                    retVal = true;
-                }
-                break;
-            case UNINST:
-                if (uninsFather[1] != NOT_UNINST) {
-                    retVal = true;
-                }
-                break;
-            default:
-                // the configuration is not permitted and retVal is already false.
+        for (int i = 0; i < childStates.length; i++) {
+            if (childStates[i] == NOT_UNINST) {
+                // A child that stays installed needs its parent, whatever the others do.
+                return false;
+            }
+            if (childStates[i] != UNDEF) {
+                retVal = true;
+            }
         }
 
         return retVal;
@@ -199,8 +202,8 @@
 
     private boolean checkAndSetFeatures(boolean isSilent) {
 
-        boolean dbAdminUninstalling = false;
-        boolean dbRuntimeUninstalling = false;
+        // Becomes true when the database feature of any group is selected in the interactive pass.
+        boolean dbSelected = false;
         // Stays true unless the agent is in install status 3 and not selected for uninstall, which
         // keeps the root from being marked.
         boolean uninsAgent = true;
@@ -225,7 +228,7 @@
 
             // One slot per root child index; children that are skipped, such as the agent, stay
             // UNDEF.
-            int[] uninsRoot = new int[2];
+            int[] uninsRoot = new int[properties.length];
 
             for (int i = 0; i < properties.length; i++) {
 
@@ -240,9 +243,8 @@
                     Properties[] nestedProp = productService.getProductBeanChildren(productSource,
                             feature.getBeanId(), returnProperties, filter);
 
-                    // Two slots, one per child index j; index 1 is read below as the group's
-                    // database feature.
-                    int[] uninsGroupFather = new int[2];
+                    // One slot per child index j, however many children the feature has.
+                    int[] uninsGroupFather = new int[nestedProp.length];
                     for (int j = 0; j < nestedProp.length; j++) {
 
                         ProductFeature nestedFeature = (ProductFeature) tree.getBean((String) nestedProp[j]
@@ -251,50 +253,44 @@
                         // A child in status 3 gives UNINST or NOT_UNINST from the user's
                         // selection; a child in any other status is forced to activeForUninstall
                         // "true" and counts as UNINST.
-                        if (nestedFeature.getInstallStatus() == 3) {
-
-                            if (nestedFeature.isActiveForUninstall()) {
-                                logEvent(this, "msg1", "The feature " + nestedFeature + " is active for uninstall.");
-                                uninsGroupFather[j] = UNINST;
-                                // Only the interactive pass records that exit is allowed and
-                                // checks the group's second child, the database feature, to
-                                // prepare the drop question.
-                                if (!isSilent) {
-                                    canExit = true;
-
-                                    ProductFeature featureDb = (ProductFeature) tree.getBean((String) nestedProp[1]
-                                            .getProperty("beanId"));
-                                    if (featureDb.isActiveForUninstall()
-                                            && (featureDb.getInstallStatus() == 3)) {
-                                        msg = LocalizedStringResolver.resolve(
-                                                "com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "db.drop");
-                                        // The first root child (i == 0) is counted as the admin
-                                        // group; any other is counted as runtime.
-                                        if (i == 0) {
-                                            dbAdminUninstalling = true;
-                                        }
-                                        else {
-                                            dbRuntimeUninstalling = true;
-                                        }
-                                    }
-
-                                }
-                            }
-                            else {
-                                uninsGroupFather[j] = NOT_UNINST;
-                            }
-
-                        }
-                        else {
-
+                        if (nestedFeature.getInstallStatus() != 3) {
                             productService.setProductBeanProperty(productSource, nestedFeature.getBeanId(),
                                     "activeForUninstall", "true");
                             uninsGroupFather[j] = UNINST;
                         }
-                    }
-
-                    // if all fathers are uninstalled cannot occur otherwise the configuration is not permitted.
-                    boolean uninsComponent = uninsFatherComponent(uninsGroupFather);
+                        else if (nestedFeature.isActiveForUninstall()) {
+                            logEvent(this, "msg1", "The feature " + nestedFeature + " is active for uninstall.");
+                            uninsGroupFather[j] = UNINST;
+                            // Only the interactive pass records that exit is allowed and, when
+                            // the selected child is the database feature, prepares the drop
+                            // question.
+                            if (!isSilent) {
+                                canExit = true;
+                                if (j == DB_FEATURE_INDEX) {
+                                    msg = LocalizedStringResolver.resolve(
+                                            "com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "db.drop");
+                                    dbSelected = true;
+                                }
+                            }
+                        }
+                        else {
+                            uninsGroupFather[j] = NOT_UNINST;
+                        }
+                    }
+
+                    boolean uninsComponent;
+                    if (nestedProp.length == 0) {
+                        // Without children there is nothing to derive the state from: the user's
+                        // selection of the feature itself decides.
+                        uninsComponent = feature.isActiveForUninstall();
+                        if (uninsComponent && !isSilent) {
+                            canExit = true;
+                        }
+                    }
+                    else {
+                        // The feature is uninstalled only if none of its children stays installed.
+                        uninsComponent = uninsFatherComponent(uninsGroupFather);
+                    }
 
                     // Example: admin selected and adminDB not in status 3 gives [UNINST, UNINST],
                     // so the component is set true and its root slot becomes UNINST.
@@ -331,7 +327,7 @@
             // Only the interactive pass updates dbUninstalling, so the silent pass in execute
             // leaves the answered question alone.
             if (!isSilent) {
-                dbUninstalling = (dbAdminUninstalling || dbRuntimeUninstalling);
+                dbUninstalling = dbSelected;
             }
             // The root is marked only when its slots pass uninsFatherComponent and the agent did
             // not block it.
